The background activity loader always handles both kinds of task group: every run sends new-user groups and daily groups to the receiver's listeners and posts both result flags. A screen that only cares about one kind cannot ask for just that one. It still gets notifications for the other kind and causes the other flag to be posted to every subscriber. Callers should be able to switch either kind off, so that its groups are not delivered and its flag is not posted. The existing way of creating the loader must behave exactly as it does now.

Today `run` builds one list request for command 10206 and reads the current result as a list of `TaskGroup`. It then walks the groups. A group of type 1 that has a non-empty task list goes to `eventReceiver.notifyListener` as `NewUserActivityData` and sets `hasNewActivity`. A group of type 2 does the same as `DailyActivityData` and sets `hasDayActivity`. After the loop both `BUS_NEW_USER_ACTIVITIES_RESULT` and `BUS_DAILY_ACTIVITIES_RESULT` are posted unconditionally, each true or false. Nothing about the loader can be tuned. Its only state is the receiver passed to the single constructor.

That is the gap. `ActivityEventReceiver` creates the loader with `new UserActivityLoader(this)` and hands it to `BackgroundExecutor`. Every run therefore pushes both kinds of data to the listeners and answers both bus questions. A caller interested only in daily tasks has no way to say so. It gets new-user notifications it has to ignore. Worse, it makes a `BUS_NEW_USER_ACTIVITIES_RESULT` post reach every subscriber of that key, who may react to an answer nobody asked for. Filtering on the listener side does not help with the bus posts, because those go to everyone.

I want two switches on the loader, one per kind. A kind that is switched on behaves exactly as now. Its non-empty groups are delivered one notification each, and its flag is always posted after the loop. A kind that is switched off has its groups skipped like any unknown type, and its flag is not posted at all. Not posting seems more honest than posting false. False already means "looked and found nothing with tasks", and subscribers of a kind that was not asked about should hear nothing.

I will keep the switches as two public final booleans, `loadNewUser` and `loadDaily`, next to the existing public final `eventReceiver`. The class already exposes its configuration that way. A new three-argument constructor sets them, and the existing one-argument constructor delegates to it with both switched on. The current caller therefore compiles unchanged and gets the same notifications and the same two posts on every run.

The code also suggests an alternative: request different commands depending on what is wanted. Both kinds come back from the single command 10206 registered with `ActivityListToken`, so there is no narrower request to make. The filtering has to happen on the returned groups. Another option would be a bit mask or a set of type numbers. But the loop already hard-codes exactly two types, each mapped to its own `DataEvent` subclass and its own bus key. Two named booleans match that structure and are harder to misuse than an int whose other bits would mean nothing.

In the loop, the type 1 branch becomes `item.getType() == 1 && loadNewUser` and the type 2 branch becomes `item.getType() == 2 && loadDaily`. When new-user is off and a type 1 group arrives, the first condition fails and the else-if tests type 2, which is also false. The group falls through and is skipped, just as a null entry or an unknown type is today. `hasNewActivity` then simply stays false. That no longer matters, because the post for it is guarded by `loadNewUser` as well. The comment above the branches says which entries are skipped. It needs to mention switched-off kinds too.

There is one more edge case: both switches off. The loop would then deliver nothing and neither flag would be posted, so the network request would be wasted work on the background thread. I will return at the top of `run` before building the request. That is the only place where the new behaviour skips the request entirely. With either kind on, the request is made exactly as before.

The comments have to stay true. The header comment says the job sends each non-empty new-user or daily group and then posts two flags. The comment before the posts says both flags are always posted so subscribers hear back on every run. Both become false once a kind can be off, so they will describe the switches instead. The javadoc on the receiver field stays accurate as it is.

Here is an example. Take a result of two groups: a type 1 group with two tasks and a type 2 group with three tasks. Under the present lines the listener gets one `NewUserActivityData` and one `DailyActivityData`, and the bus sees `BUS_NEW_USER_ACTIVITIES_RESULT` true and `BUS_DAILY_ACTIVITIES_RESULT` true. A loader built with `loadNewUser` false and `loadDaily` true gives the listener only the `DailyActivityData`, and the bus sees only `BUS_DAILY_ACTIVITIES_RESULT` true. A loader built through the old constructor gives exactly the present outcome.

Here is a second example. Take a null result with only new-user switched on. Today it posts both flags false. Now it posts `BUS_NEW_USER_ACTIVITIES_RESULT` false and nothing for daily. That subscriber still hears back on every run, which the old comment promised.

A test should pin down four things. The one-argument constructor still notifies for both types and posts both flags, true and false. A switched-off kind gets neither notifications nor a post, even when its groups have tasks. A switched-on kind with only empty groups still posts false. With both switches off, no request is executed and nothing is posted. Several groups of an enabled type should still each produce their own notification.

@@ -1,7 +1,8 @@
 /*
  * Background job that fetches task groups in one request and sends each non-empty new-user or
- * daily group to the receiver's listeners. Afterwards it posts two event-bus flags saying whether
- * either kind was found. ActivityEventReceiver creates it and hands it to BackgroundExecutor, so
+ * daily group to the receiver's listeners. Afterwards it posts an event-bus flag per kind saying
+ * whether that kind was found. Either kind can be switched off, in which case its groups are not
+ * sent and its flag is not posted. ActivityEventReceiver creates it and hands it to BackgroundExecutor, so
  * the listener notifications and bus posts happen wherever that executor runs it.
  */
 package activities;
@@ -26,12 +27,36 @@
      */
     public final ActivityEventReceiver eventReceiver;
 
+    /**
+     * Whether new-user groups (type 1) are sent and BUS_NEW_USER_ACTIVITIES_RESULT is posted.
+     */
+    public final boolean loadNewUser;
+
+    /**
+     * Whether daily groups (type 2) are sent and BUS_DAILY_ACTIVITIES_RESULT is posted.
+     */
+    public final boolean loadDaily;
+
     public UserActivityLoader(ActivityEventReceiver eventReceiver) {
+        this(eventReceiver, true, true);
+    }
+
+    /**
+     * Creates a loader that handles only the kinds that are switched on. A kind that is off has
+     * its groups skipped and its flag left unposted, so its subscribers are not told anything.
+     */
+    public UserActivityLoader(ActivityEventReceiver eventReceiver, boolean loadNewUser, boolean loadDaily) {
         this.eventReceiver = eventReceiver;
+        this.loadNewUser = loadNewUser;
+        this.loadDaily = loadDaily;
     }
 
     @Override
     public final void run() {
+        // With both kinds off there is nothing to send or post, so no request is made.
+        if (!loadNewUser && !loadDaily) {
+            return;
+        }
         boolean hasNewActivity = false;
         boolean hasDayActivity = false;
         ListRequest.ListRequestBuilder builder = ListRequest.create();
@@ -59,10 +84,10 @@
             for (int i = 0; i < items.size(); i++) {
                 TaskGroup item = items.get(i);
                 if (item == null) continue;
-                // Group type 1 maps to new-user data and type 2 to daily data; null entries and
-                // any other type are skipped. Several groups of the same type each produce their
-                // own notification.
-                if (item.getType() == 1) {
+                // Group type 1 maps to new-user data and type 2 to daily data; null entries, any
+                // other type and any type whose kind is switched off are skipped. Several groups
+                // of the same type each produce their own notification.
+                if (item.getType() == 1 && loadNewUser) {
                     DataEvent<TaskGroup> data = new DataEvent.NewUserActivityData();
                     // A group with a null or empty task list is not sent and does not set its
                     // flag, so a true flag means at least one group of that type had tasks.
@@ -72,7 +97,7 @@
                         data.hasValue = true;
                         eventReceiver.notifyListener(data);
                     }
-                } else if (item.getType() == 2) {
+                } else if (item.getType() == 2 && loadDaily) {
                     DataEvent<TaskGroup> data = new DataEvent.DailyActivityData();
                     if (item.getTaskList() != null && item.getTaskList().size() > 0) {
                         hasDayActivity = true;
@@ -84,17 +109,21 @@
             }
         }
 
-        // Both flags are always posted after the loop, true or false, so subscribers hear back on
-        // every run.
-        if (hasNewActivity) {
-            EventBus.post("BUS_NEW_USER_ACTIVITIES_RESULT", true);
-        } else {
-            EventBus.post("BUS_NEW_USER_ACTIVITIES_RESULT", false);
+        // The flag of each kind that is switched on is always posted after the loop, true or
+        // false, so its subscribers hear back on every run; a kind that is off posts nothing.
+        if (loadNewUser) {
+            if (hasNewActivity) {
+                EventBus.post("BUS_NEW_USER_ACTIVITIES_RESULT", true);
+            } else {
+                EventBus.post("BUS_NEW_USER_ACTIVITIES_RESULT", false);
+            }
         }
-        if (hasDayActivity) {
-            EventBus.post("BUS_DAILY_ACTIVITIES_RESULT", true);
-        } else {
-            EventBus.post("BUS_DAILY_ACTIVITIES_RESULT", false);
+        if (loadDaily) {
+            if (hasDayActivity) {
+                EventBus.post("BUS_DAILY_ACTIVITIES_RESULT", true);
+            } else {
+                EventBus.post("BUS_DAILY_ACTIVITIES_RESULT", false);
+            }
         }
     }
 
